The database helper offers only one way to wipe stored data: deleting the whole file, which loses every table at once and replaces the shared helper. A caller that wants to drop the user's own rows but keep the recommended stocks, or empty just one table, has to delete through each DAO itself. We want callers to be able to empty the tables they name, or every table except the ones they name, and learn how many rows went. It should be all or nothing, reject classes that have no table, and leave table creation and full deletion as they are.

The helper's own summary describes one wipe: deleteDatabase closes the helper, removes the file and replaces the singleton, so that a fresh helper creates the tables again. That is right when everything must go, but it has no finer setting. The logout callback relies on it, and nothing about that call needs to change here.

The cost of that bluntness shows in two ways. The first is the data: stocks, recommended stocks, users, Anna rows and history all sit in one file, so removing the file removes the lot, even where part of it could usefully stay. The second is identity: the singleton is replaced, and I know the stock data source keeps its helper in a field, so after a deletion it holds a different object from the one getInstance returns.

A caller can already get DAOs from the helper and delete rows table by table. That pushes the table list into each caller, gives no protection if the third of four deletes fails, and goes out of date as soon as an entity is introduced. The helper is the class that knows which tables exist, so the operation belongs there.

At present that knowledge lives only as five separate createTable calls inside onCreate: Stock, RecommendStock, User, Anna and History. Emptying everything except some tables needs the same set, and writing it a second time would let the two drift apart. I therefore move it into ENTITY_CLASSES, an ordered list, and have onCreate loop over it. The order is the same as in the five calls and the loop stays inside the existing try, so a failure is still printed and the later tables are still skipped.

I want two public methods because the two needs run in opposite directions. clearTables takes the classes to empty, which suits dropping one table. clearTablesExcept takes the classes to spare, which suits a logout that keeps shared data. With only the first, a logout would have to list every personal table and would silently miss one introduced later; with only the second, emptying a single table would mean naming the other four.

A boolean option on deleteDatabase is the other route I consider. It fits badly, because that method is about the file and the singleton, while this one should leave both alone. Dropping and recreating tables is also possible, but it touches the schema for no gain. TableUtils.clearTable, from the library that already creates the tables, only deletes rows, so the schema and the stored version are not involved.

Take an install with three Stock rows, two RecommendStock rows, one User row, no Anna rows and four History rows. Today the helper's wipe loses all ten. With the new lines, clearTablesExcept(RecommendStock.class) builds the list Stock, User, Anna, History, empties those four and returns 8, and the two recommended stocks stay. From the same starting point, clearTables(Stock.class, RecommendStock.class) returns 5 and leaves the User and History rows in place.

Partial success would be the worst outcome, for example a user removed while their history stays behind. So the deletes run inside TransactionManager.callInTransaction, and an SQLException from any of them rolls back the earlier ones. This matters in a case onCreate itself allows: if creating a table failed at first open, the later tables do not exist, and clearing one of them throws. The caller then gets the exception and no table has lost rows.

The transaction only covers the deletes if both use the same connection source. I call getConnectionSource() once, keep the result in a final local, and hand that local both to the transaction and to every clearTable call, instead of asking for a source again inside the callable.

Arguments need a check, chiefly for the sparing variant. If someone passes a class that has no table, ignoring it would mean the rows they meant to keep are wiped without a word. Both methods therefore run checkHaveTables first, so clearTablesExcept(String.class) throws IllegalArgumentException with the text "No table for java.lang.String" before any row is touched. I prefer that to SQLException, since it is a programming mistake and not a database failure.

The edges of the varargs follow naturally. clearTables() with no arguments empties nothing and returns 0, while clearTablesExcept() with none spares nothing and empties all five tables. Naming a class twice is harmless: the second delete finds no rows, and removeAll drops the class once. Sparing all five leaves an empty array and a result of 0.

For errors I let SQLException reach the caller instead of printing it as onCreate does. onCreate is a framework callback with nobody to tell, whereas someone who asks for personal rows to be removed must know when that did not happen. clearTables is synchronized so that two clears on one helper do not interleave; clearTablesExcept only computes a list and delegates, so it needs no lock of its own.

Some text has to follow the code. The onCreate comment speaks of five bean classes, which would become a second place to update, so it should point at the list and say that order matters. The summary at the top should mention clearing in place next to deletion. The list also deserves a warning that a new class needs an upgrade step, because onCreate runs only for a new file and an existing install would otherwise lack the table.

Tests should fill several tables and pin the returned count, the emptied tables and the untouched ones for both methods. They should also check that a class without a table throws and leaves all rows in place, that getInstance returns the same helper after a clear, and that rows can be written again through a DAO obtained beforehand. A rollback case can drop one table by raw SQL, call clearTablesExcept() and assert that the other tables still hold their rows. Whether any bean's DAO has an object cache switched on still has to be checked, since deleting through TableUtils would probably not empty such a cache.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ORMLite open helper for the app's SQLite file. getInstance builds one helper on the
  * application context, onCreate and onUpgrade define the schema, and getDao hands out DAOs cached
- * per entity class. close empties that cache. deleteDatabase closes the helper, removes the file
+ * per entity class. close empties that cache. clearTables and clearTablesExcept remove rows in
+ * place and keep the file and the helper. deleteDatabase closes the helper, removes the file
  * and replaces the singleton, so later getInstance calls return a fresh helper that creates the
  * tables again on its next open.
  */
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.selsarel.jihestock.androidproject.bean.Anna;
@@ -22,8 +24,12 @@
 import com.selsarel.jihestock.androidproject.bean.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,6 +39,16 @@
      * columns.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every entity class that has a table, in the order in which onCreate creates them. A class
+     * added here also needs a step in onUpgrade, as onCreate does not run on existing installs.
+     */
+    private static final List<Class<?>> ENTITY_CLASSES = Arrays.<Class<?>>asList(
+            Stock.class,
+            RecommendStock.class,
+            User.class,
+            Anna.class,
+            History.class);
     private static DatabaseHelper instance;
     private Context context;
     /**
@@ -62,17 +78,14 @@
     }
 
     /**
-     * Creates the tables for the five bean classes; a failure is only printed, so the later tables
-     * are skipped.
+     * Creates a table for each of ENTITY_CLASSES in list order; a failure is only printed, so the
+     * later tables are skipped.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Stock.class);
-            TableUtils.createTable(connectionSource, RecommendStock.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Anna.class);
-            TableUtils.createTable(connectionSource, History.class);
+            for (Class<?> entityClass : ENTITY_CLASSES)
+                TableUtils.createTable(connectionSource, entityClass);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -130,6 +143,50 @@
     }
 
     /**
+     * Removes all rows of the given entity classes and returns how many were removed. The deletes
+     * share one transaction, so if one of them fails no table loses its rows.
+     *
+     * @throws IllegalArgumentException if a class has no table here; nothing is removed then
+     */
+    public synchronized int clearTables(final Class<?>... entityClasses) throws SQLException {
+        checkHaveTables(entityClasses);
+        // The transaction only covers the deletes when both use the same connection source.
+        final ConnectionSource source = getConnectionSource();
+        return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int removedRows = 0;
+                for (Class<?> entityClass : entityClasses)
+                    removedRows += TableUtils.clearTable(source, entityClass);
+                return removedRows;
+            }
+        });
+    }
+
+    /**
+     * Like clearTables, but for every entity class apart from the given ones; with none given, all
+     * tables are emptied.
+     *
+     * @throws IllegalArgumentException if a kept class has no table here; nothing is removed then
+     */
+    public int clearTablesExcept(Class<?>... keptClasses) throws SQLException {
+        checkHaveTables(keptClasses);
+        List<Class<?>> clearedClasses = new ArrayList<>(ENTITY_CLASSES);
+        clearedClasses.removeAll(Arrays.asList(keptClasses));
+        return clearTables(clearedClasses.toArray(new Class<?>[clearedClasses.size()]));
+    }
+
+    /**
+     * Rejects unknown classes, so that a wrong class to keep does not silently cost its rows.
+     */
+    private static void checkHaveTables(Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            if (!ENTITY_CLASSES.contains(clazz))
+                throw new IllegalArgumentException("No table for " + clazz.getName());
+        }
+    }
+
+    /**
      * After a successful delete the singleton is dropped and rebuilt from the stored context; the
      * new helper runs onCreate when next opened, because the file is gone.
      */
